Every queue is unbounded today. A producer that outruns its consumer, or a queue nobody drains, keeps growing in the shared process-wide map until memory runs out. Callers have no way to put a limit on a queue.

Callers should be able to create a queue with a maximum number of elements and choose what happens when it is full. One choice is to refuse the new value, so enqueue reports false. The other is to drop the oldest value to make room, which suits rolling buffers. Callers should also be able to ask a queue for its limit and for how much room is left. Existing unbounded queues must behave exactly as they do now.

The map `queues` holds one `ConcurrentLinkedDeque` per name. `create(name)` inserts a fresh one with `putIfAbsent`. `enqueue` looks the queue up and calls `offer`, and nothing ever checks how many elements are already there. An unbounded lock-free deque shared by the whole process is convenient, but one stalled consumer turns it into a slow leak, and no method lets a caller cap it. The gap is in this class's own job: a queue registry that can only make unbounded queues.

I want the limit to travel with the queue rather than live in a second map keyed by name. A parallel `ConcurrentHashMap<String, Integer>` looks like the obvious choice. It would have to be kept in step with `queues` in `create` and `remove`, and a `remove` racing a `create` could leave a limit attached to the wrong incarnation of a name.

A small private subclass of `ConcurrentLinkedDeque<String>` avoids that. It carries a final `capacity` and a final `evictOldest` flag. The limit is then created, stored and dropped atomically with the queue itself. `remove` keeps working unchanged because it removes the one object, and every other method still sees a `Queue<String>`. Since the subclass is still a `ConcurrentLinkedDeque`, the comment in `peekLast` saying `create` only stores `ConcurrentLinkedDeque` instances stays true. The `Deque` branch there keeps serving bounded queues too.

The new entry points are overloads of `create`. `create(name, capacity)` makes a queue that refuses values once full. `create(name, capacity, evictOldest)` lets the caller choose the drop-oldest policy. `create(name)` itself does not change, so `QueueOps.INSTANCE` as handed out by the `queueOps()` accessors in `Main` and `UtilsMain` behaves identically for current callers.

A capacity of zero or less is meaningless for a bounded queue, so the overload returns false for it, the same way it does for a null or empty name. The existing "already exists, keep it" rule raises a question of its own. `create(name)` returns true whether or not the queue was new. If the bounded overload did the same, a caller asking for a limit of 100 on a name that already holds an unbounded queue would be told "true" and silently get no limit. So the bounded overload keeps whatever queue is already there, in line with "已存在则保留". It returns true only when that queue was just created or is a bounded queue with the same capacity and policy, and false otherwise. `create(name)` is left reporting true in all cases, as today.

The enqueue side is where concurrency matters. A plain "if size is below capacity then offer" is a check-then-act. Two threads can both see size `capacity - 1` and both offer, overshooting the limit. I serialise enqueuers of one bounded queue by synchronizing on the queue object around the size check and the offer. `dequeue`, `peek`, `clear` and the rest stay lock-free, and that is safe: other threads can only shrink the queue while an enqueuer holds the lock, so the limit can never be exceeded. The worst a concurrent `dequeue` can cause is a refusal that, a moment later, would have fit. That is acceptable for a bound meant to protect memory.

Unbounded queues skip the lock entirely and keep the plain `offer`. Their throughput is unchanged.

For the evicting policy, inside the same lock I poll from the head while `size()` is at or above `capacity`, then offer. I use a loop rather than a single `poll` for a reason. If a consumer takes the head between my size check and my poll, a single unconditional poll would discard one element too many. With the loop, the condition is re-evaluated, and if the concurrent dequeue already made room it stops. A `poll` that returns null because the queue emptied out from under it is harmless, since the next size check ends the loop.

The comment on `size` notes that it walks the deque. Calling it on every enqueue costs time linear in the length. For a bounded queue that length is at most `capacity`, so the cost is bounded by the caller's own choice, and unbounded queues never pay it.

The null-to-empty-string substitution has to apply on both paths. I compute the stored value once before branching, so a bounded queue also stores `""` for null and the existing comment about it still holds. The surrounding `try`/`catch` stays, so any exception still becomes `false`.

Two read methods make the limit observable, following the file's fallback conventions. `capacity(name)` returns the limit for a bounded queue, 0 for an unbounded one, and -1 for a null, empty or unknown name, matching `size`. `remainingCapacity(name)` returns `capacity - size` clamped at zero for bounded queues, `Integer.MAX_VALUE` for unbounded ones (the usual "no limit" answer of `java.util` queues), and -1 for missing names or exceptions. For an evicting queue the remaining room still counts down to zero; eviction only kicks in on the next enqueue. The header comment and the Chinese class javadoc both need to mention capacities. The header's list of fallbacks also needs the two new -1 cases, or it becomes incomplete.

Here is a concrete comparison. Today, `create("log")` followed by enqueuing "a", "b", "c" returns true three times, `size("log")` is 3, and `toJsonArray("log")` is `["a","b","c"]`. Nothing can make it stop.

With `create("log", 2)`, the same three enqueues return true, true, false, and `toJsonArray` gives `["a","b"]`. `capacity("log")` is 2 and `remainingCapacity("log")` is 0. With `create("log", 2, true)`, all three return true and the result is `["b","c"]`, since "a" was evicted to make room. If "log" already exists unbounded, `create("log", 2)` returns false and the queue stays unbounded with `capacity("log")` equal to 0. The same holds if it exists with a different limit or policy. Meanwhile `create("log")` on a bounded "log" still returns true and leaves the limit in place.

Tests should pin down exactly those sequences: refusal at the limit, eviction order under the drop-oldest policy, and the mismatch cases for `create`. Two more checks belong there. After `clear`, a full bounded queue accepts values again. After `remove`, `capacity` returns -1. A concurrency test is worth having as well: many threads enqueue into a bounded queue with no consumer, and `size` must never end above `capacity`. Finally, the fallbacks of the new methods for null and empty names, and the unchanged results of every existing method on unbounded queues, should be asserted so the feature stays purely additive.

@@ -1,8 +1,11 @@
 /*
  * Keeps named in-memory string queues in one static map shared across the process, reached through
- * the INSTANCE singleton. A name must be registered with create before enqueue accepts values. For
- * a null, empty or unknown name, the other methods return a fixed fallback instead of throwing:
- * false, null, true from isEmpty, -1 from size, or "[]" from toJsonArray. enqueue adds at the tail
+ * the INSTANCE singleton. A name must be registered with create before enqueue accepts values.
+ * create may also give a queue a capacity: once full, a bounded queue either refuses further
+ * values, so enqueue returns false, or, if created to evict, drops its oldest value to make room.
+ * For a null, empty or unknown name, the other methods return a fixed fallback instead of
+ * throwing: false, null, true from isEmpty, -1 from size, capacity and remainingCapacity, or "[]"
+ * from toJsonArray. enqueue adds at the tail
  * while dequeue and peek read the head, which gives first-in first-out order. Exceptions raised by
  * a queue are caught and turned into the same fallbacks.
  */
@@ -15,12 +18,25 @@
 
 /**
  * 内存队列 Ops。基于 ConcurrentLinkedDeque + ConcurrentHashMap，进程内共享，可多线程同时读写。
+ * 队列可设容量上限，满时拒绝入队或丢弃最旧元素。
  */
 public final class QueueOps {
     public static final QueueOps INSTANCE = new QueueOps();
     private QueueOps() {}
 
     private static final ConcurrentHashMap<String, Queue<String>> queues = new ConcurrentHashMap<>();
+
+    /** 有容量上限的队列；evictOldest 决定满时丢弃队首还是拒绝入队。 */
+    private static final class BoundedQueue extends ConcurrentLinkedDeque<String> {
+        private static final long serialVersionUID = 1L;
+        final int capacity;
+        final boolean evictOldest;
+
+        BoundedQueue(int capacity, boolean evictOldest) {
+            this.capacity = capacity;
+            this.evictOldest = evictOldest;
+        }
+    }
 
     /** 创建队列，已存在则保留。 */
     public boolean create(String name) {
@@ -33,6 +49,31 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * 创建有容量上限的队列，队列满时 enqueue 返回 false。
+     * 已存在则保留，仅当已有队列的上限与策略相同时返回 true。
+     */
+    public boolean create(String name, int capacity) {
+        return create(name, capacity, false);
+    }
+
+    /**
+     * 创建有容量上限的队列；evictOldest 为 true 时，队列满后入队会先丢弃队首元素。
+     * 已存在则保留，仅当已有队列的上限与策略相同时返回 true。
+     */
+    public boolean create(String name, int capacity, boolean evictOldest) {
+        if (name == null || name.isEmpty() || capacity <= 0) return false;
+        try {
+            Queue<String> existing = queues.putIfAbsent(name, new BoundedQueue(capacity, evictOldest));
+            if (existing == null) return true;
+            // Unlike create(name), a mismatch is reported: an existing unbounded queue, or one
+            // with another limit or policy, is kept as it is and false is returned.
+            if (!(existing instanceof BoundedQueue)) return false;
+            BoundedQueue b = (BoundedQueue) existing;
+            return b.capacity == capacity && b.evictOldest == evictOldest;
+        } catch (Exception e) { return false; }
+    }
+
     /** 入队。 */
     public boolean enqueue(String name, String value) {
         if (name == null || name.isEmpty()) return false;
@@ -43,7 +84,22 @@
         try {
             // ConcurrentLinkedDeque rejects null elements, so null is stored as an empty string,
             // and a later dequeue then returns "" rather than null.
-            q.offer(value == null ? "" : value);
+            String v = value == null ? "" : value;
+            if (q instanceof BoundedQueue) {
+                BoundedQueue b = (BoundedQueue) q;
+                // Enqueuers on one bounded queue take turns so the size check and the offer cannot
+                // interleave; dequeue stays lock-free because it can only make room.
+                synchronized (b) {
+                    if (b.evictOldest) {
+                        while (b.size() >= b.capacity) b.poll();
+                    } else if (b.size() >= b.capacity) {
+                        return false;
+                    }
+                    b.offer(v);
+                }
+                return true;
+            }
+            q.offer(v);
             return true;
         } catch (Exception e) { return false; }
     }
@@ -102,6 +158,26 @@
         // size walks the deque, so it takes time linear in the queue length and may be off while
         // other threads write.
         try { return q.size(); } catch (Exception e) { return -1; }
+    }
+
+    /** 容量上限；无上限返回 0，队列不存在返回 -1。 */
+    public int capacity(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        Queue<String> q = queues.get(name);
+        if (q == null) return -1;
+        return q instanceof BoundedQueue ? ((BoundedQueue) q).capacity : 0;
+    }
+
+    /** 剩余可入队数量；无上限返回 Integer.MAX_VALUE，队列不存在返回 -1。 */
+    public int remainingCapacity(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        Queue<String> q = queues.get(name);
+        if (q == null) return -1;
+        if (!(q instanceof BoundedQueue)) return Integer.MAX_VALUE;
+        try {
+            BoundedQueue b = (BoundedQueue) q;
+            return Math.max(0, b.capacity - b.size());
+        } catch (Exception e) { return -1; }
     }
 
     /** 清空队列。 */
